The watermark gallery always lists files and folders in reverse name order: b.jpg comes before a.jpg. There is no way to see the most recent watermarks first, or to read the list alphabetically. Once a folder holds many pictures, finding the one just saved means scrolling and guessing. Users should be able to choose the order from the toolbar: name descending (today's order), name ascending, newest first or oldest first. The choice should apply at once, be remembered for later visits, and be shared by the root view and subfolders. Reverse name order stays the default.

Today `getWatermarksFromDirectory` reads `directory.listFiles()`, copies each entry into `listOfFiles`, and calls `Collections.sort(listOfFiles, Collections.reverseOrder())` inside the loop, once per entry. The final order is reverse natural `File` order, which compares path strings. Every entry shares the same parent directory, so in practice this is reverse order of the file name. The comment above that sort says so, with b.jpg placed before a.jpg. The activity has no menu and no other control over ordering, so this one order is the only one a user ever sees.

What users need is a choice of order, and the natural place for it is the toolbar. `initView` already calls `setSupportActionBar(mToolbar)`, so an options menu shows up there with no layout work. I will build the menu in code with `menu.add` and put four entries in one checkable, exclusive group: name descending, name ascending, newest first, oldest first. The item ids will be a fixed base plus the sort constant. That lets `onOptionsItemSelected` recover the chosen order by subtraction and lets `onCreateOptionsMenu` find the entry to check with `menu.findItem(MENU_ID_SORT_BASE + mSortOrder)`. I keep the ids away from zero because zero is `Menu.NONE` and should not be used as a real item id.

Building the menu in code instead of from a menu resource keeps the whole feature inside this activity. The labels are literal strings. It is a small cost, and the entries can move into resources later without changing behaviour.

The ordering itself moves out of the loop into a `sortFiles` helper that runs once after every entry has been collected. This is needed because the loop sorted a partial list on every pass, which was wasted work. It also keeps the branch over sort modes out of the file-reading code. `sortFiles` switches on `mSortOrder`. Name ascending uses `Collections.sort(files)`. The two date modes use a `Comparator<File>` over `lastModified()` with `Long.compare`. The `default` branch keeps the existing `Collections.reverseOrder()` call. Any unknown value read back from storage therefore falls back to today's behaviour instead of failing.

Ties in modification time need handling. Pictures saved in quick succession or copied in a batch can share a timestamp, and `listFiles()` makes no promise about its order. `Collections.sort` is stable, so without a tie-break, equal dates would keep whatever order the file system returned. Both date comparators therefore fall back to `b.compareTo(a)`, the same reverse path order as the default. Equal timestamps then give a fixed result that matches what the user is used to.

The choice must survive leaving the screen, so it goes into the activity's private `SharedPreferences` under a key of its own. This is a new setting, so no existing stored data depends on it. `applySortOrder` updates `mSortOrder`, stores the value with `apply()`, and builds a new `MyGalleryAdapter` from `getWatermarksFromDirectory()`. This is the same way `initView` fills the grid, so I do not need anything new from the adapter. The adapter stays a fresh list holder, as it is today.

I read the preference at the start of `onResume`, not in `onCreate`. The adapter starts a new instance of this activity for a subfolder. If the user changes the order inside that subfolder and presses back, the parent's `onResume` runs again and reads the new value before `initView` rebuilds the list. Reading it once in `onCreate` would leave the parent showing the old order. `setSupportActionBar` runs on every resume and probably invalidates the options menu, so the checked entry should follow the stored value as well.

Folders are part of the same list and are sorted with the same rules. By name they fall among the files exactly as they do now. By date they use the directory's own `lastModified()`, which usually changes when entries are added to or removed from it. A folder that just received a new watermark will probably rise to the top under newest first. That is reasonable, because it is where the newest content lives.

Name ascending uses the natural `File` ordering, which compares paths character by character and is case-sensitive on Android. Capitalised names therefore come before lowercase ones. I accept this because it is the exact mirror of the current default order, and the name descending entry would look inconsistent if only one of the two ignored case.

A worked example: a folder holds a.jpg last modified at 10:00, b.jpg at 09:00 and c.jpg at 11:00. Today the grid shows c.jpg, b.jpg, a.jpg. With the new code and the stored value missing or set to name descending, it still shows c.jpg, b.jpg, a.jpg. Name ascending gives a.jpg, b.jpg, c.jpg. Newest first gives c.jpg, a.jpg, b.jpg. Oldest first gives b.jpg, a.jpg, c.jpg. If a.jpg and b.jpg both carried 10:00, newest first would give c.jpg, then b.jpg before a.jpg through the reverse-name tie-break.

Callers see nothing new. `MainActivity` still passes a null `subdirname`, and the adapter still passes a folder name. Both reach the same directory logic, which I leave as it is. An empty directory skips the loop and sorts an empty list, so it still shows an empty grid. A missing directory still fails in `listFiles()` exactly as before. That is a separate concern I am not touching. The class header comment should mention the sort menu, and the comment about reverse order inside `getWatermarksFromDirectory` becomes misleading once it sits beside a single call. I will replace it with a comment on the default case in `sortFiles`.

Tests should pin down the four orders on a small directory with known names and modification times. They should check the tie-break when timestamps are equal, and confirm that an unknown stored integer gives reverse name order. They should also check that a choice made in a subfolder is reflected in the parent after going back, and that the checked menu entry matches the stored value after the activity is recreated.

@@ -2,13 +2,17 @@
  * Lists the files and folders under the app's watermark pictures directory, or under one subfolder
  * of it named by the "subdirname" extra, as a grid of two or four columns. The list is read from
  * disk and the adapter rebuilt on every onResume, so the grid reflects files added or deleted
- * while another screen was in front.
+ * while another screen was in front. The toolbar menu chooses the order (by name or by modification
+ * date, either direction); the choice is remembered and shared with subfolder screens, and reverse
+ * name order stays the default.
  */
 package com.bravatec.modules.mygallery;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGalleryActivity extends AppCompatActivity {
@@ -42,6 +47,17 @@
 
     private MyGalleryAdapter mAdapter;
 
+    private static final String PREFS_MY_GALLERY = "my_gallery_prefs";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final int SORT_NAME_DESC = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_DATE_DESC = 2;
+    private static final int SORT_DATE_ASC = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT_BASE = 100;
+
+    private int mSortOrder = SORT_NAME_DESC;
+
 
     @Override
     public void onBackPressed() {
@@ -62,7 +78,9 @@
     @Override
     protected void onResume() {
         // Views, adapter and listeners are rebuilt on each resume, so returning from a subfolder
-        // or full-picture screen rereads the directory.
+        // or full-picture screen rereads the directory. The sort order is reread too, since a
+        // subfolder screen may have changed it.
+        mSortOrder = getSharedPreferences(PREFS_MY_GALLERY, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NAME_DESC);
         initView();
         initListeners();
         super.onResume();
@@ -99,6 +117,37 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME_DESC, 0, "Name (Z-A)");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME_ASC, 1, "Name (A-Z)");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DATE_DESC, 2, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DATE_ASC, 3, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_ID_SORT_BASE + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId() - MENU_ID_SORT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        getSharedPreferences(PREFS_MY_GALLERY, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+        mAdapter = new MyGalleryAdapter(this, getWatermarksFromDirectory());
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
     private List<File> getWatermarksFromDirectory() {
         List<File> listOfFiles = new ArrayList<>();
@@ -114,10 +163,38 @@
         File[] listAllFiles = directory.listFiles();
         for (int i = 0; i < listAllFiles.length; i++) {
             listOfFiles.add(listAllFiles[i]);
-            // The list ends sorted in reverse of File's natural path order, so for example b.jpg
-            // comes before a.jpg.
-            Collections.sort(listOfFiles, Collections.reverseOrder());
-        }
+        }
+        sortFiles(listOfFiles);
         return listOfFiles;
     }
+
+    private void sortFiles(List<File> files) {
+        switch (mSortOrder) {
+            case SORT_NAME_ASC:
+                Collections.sort(files);
+                break;
+            case SORT_DATE_DESC:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : b.compareTo(a);
+                    }
+                });
+                break;
+            case SORT_DATE_ASC:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(a.lastModified(), b.lastModified());
+                        return byDate != 0 ? byDate : b.compareTo(a);
+                    }
+                });
+                break;
+            default:
+                // Reverse of File's natural path order, so for example b.jpg comes before a.jpg.
+                Collections.sort(files, Collections.reverseOrder());
+                break;
+        }
+    }
 }
